When the server answers a service update with an HTTP error status, the driver only sees "Error code:" and a number, even if the reply itself explains why the update was refused. That number tells the driver nothing about what to do next. If the error reply carries a result text in the same form as a normal reply, show that text instead, both in the final message and in the stored result object. The outcome must still count as an error, whatever id the reply carries. Error replies with no usable text must keep today's message.

When the reply is not successful, the present code logs the status, then builds the text "Error code:" plus resultado.code() twice: once for subSetHttpResponseIdMessage and once for the BeanResumenServicio that is stored. The error body of the reply is never looked at. Whatever the server says about the refusal is dropped, and the driver is left with a bare number at the moment a service is being updated.

The call is typed as Response<BeanResumenServicio>, so a normal reply already has a place for a human-readable text, the one getResultado returns. It is natural for the server to use the same shape when it refuses an update with a 4xx or 5xx status, though whether it does so for every status still has to be checked on the server side. I therefore treat that text as optional: use it when it is present, and fall back to the current wording otherwise.

To read it I ask the same Retrofit instance for its response body converter for BeanResumenServicio and give it resultado.errorBody(). That way an error reply is parsed by the converter factory already configured for the call, with no second JSON setup whose field names or date handling could drift from the first. Searching the raw string for a message would be more fragile, and showing the raw body would put JSON or an HTML page in front of the driver. Retrofit buffers the error body before it returns the response, so this step causes no further network read.

I take only the text from the parsed object, not its id. Storing the parsed object whole would be shorter, but an error reply could carry an id that means success, or leave it at its default, and the screen might then go on as if the update had been accepted. With ERROR_MSG set by us in both places, an HTTP failure stays a failure regardless of the body. The status number drops out of the driver's message when the server supplies a text, but the existing log line still records it.

Take a 409 whose body parses to a result text of "El servicio ya fue cerrado". Under the present lines both the message and the stored object say "Error code:409"; under the new ones both say "El servicio ya fue cerrado", still with ERROR_MSG. Take a 500 with an HTML page as its body: the converter most likely throws, the helper catches it, and the text is "Error code:500" exactly as now. A JSON body with no result text, or one made only of spaces, ends in the same fallback.

The helper needs its own catch. Without it, an unreadable error body would escape to the catch around the whole request, and the driver would get whatever that general handler reports instead of the status code. That would be a step back for precisely the replies that say least. An error raised while reading the explanation should not replace the error being explained, so it goes to the log and the default text stands.

What callers notice is confined to the text. ActResumenServicioFinal constructs this request with the existing four arguments and needs no change, since the constructor is untouched. A caller that compares the message with the "Error code:" prefix would behave differently when the server sends a text; I think that unlikely, but it is worth a search. The file's opening comment and the one in the error branch both describe where the error text comes from, so they have to follow the new behaviour.

A test should pin down four replies against a mock server: an error status with a result text, one with a blank text, one with a body that is not JSON, and one whose body carries a success id beside its text. The first and last should give the server's text with ERROR_MSG, the other two the "Error code:" wording with the right number. In each case the stored object and the message should agree.

@@ -2,7 +2,8 @@
  * Sends service details to the server and records the outcome as a BeanResumenServicio. One of two
  * Retrofit endpoints is chosen, depending on the client configured on the device. As in the other
  * requests, OnPreConnect blocks the call when there is no signal. suConnectHttp performs the
- * blocking call and stores either the reply or a locally built error object, and OnPostConnect
+ * blocking call and stores either the reply or a locally built error object. For an HTTP error
+ * that object carries the server's own text when the error body has one. OnPostConnect then
  * turns that stored object into the final id and message. A missing stored object gives a generic
  * ERROR_NOMSG result.
  */
@@ -28,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
 
 /**
  * Al ejecutar OnPreConnect se valida que el teléfono cuente con señal.
@@ -77,6 +80,30 @@
         return true;
     }
 
+    /**
+     * Text to show for a reply with an HTTP error status: the result text of the error body when
+     * it can be read as a BeanResumenServicio, otherwise "Error code:" and the status. The id in
+     * the error body is ignored, so a failed call can never be taken for a successful one.
+     */
+    private String fnMensajeErrorHttp(Retrofit retrofit, Response<BeanResumenServicio> resultado) {
+
+        try {
+            BeanResumenServicio errorBody = retrofit
+                    .<BeanResumenServicio>responseBodyConverter(BeanResumenServicio.class, new Annotation[0])
+                    .convert(resultado.errorBody());
+
+            if (errorBody != null && errorBody.getResultado() != null
+                    && !errorBody.getResultado().trim().isEmpty()) {
+                return errorBody.getResultado();
+            }
+        } catch (Exception ex) {
+            // For example an HTML error page; the status code is still reported below.
+            Log.e(this.getClass().getSimpleName(), "error body " + ex.getMessage());
+        }
+
+        return "Error code:" + resultado.code();
+    }
+
     protected void suConnectHttp() {
 
         BeanResumenServicio response = new BeanResumenServicio();
@@ -122,11 +149,12 @@
 
                 Log.e("Retrofit", "error code " + resultado.code());
                 // The error is recorded twice, directly and in the stored object, and
-                // OnPostConnect applies the same ERROR_MSG once more; for example a 500 gives
-                // "Error code:500".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + resultado.code());
+                // OnPostConnect applies the same ERROR_MSG once more. The server's text is used
+                // when there is one; for example a 500 without it gives "Error code:500".
+                String mensajeError = fnMensajeErrorHttp(retrofit, resultado);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeError);
                 response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                response.setResultado("Error code:" + resultado.code());
+                response.setResultado(mensajeError);
                 this.setHttpResponseObject(response);
             }
         } catch (Exception ex) {
